Signing in again after "switch account" can quietly break token refresh. Google puts a refresh token in the code exchange only when the user has just been through the consent screen. A repeat sign-in of an account that has already consented gets only an access token, and the stored refresh token is then overwritten with an empty string. That session stops working once the access token expires. A returning account should keep the refresh token it already has. An account with no refresh token anywhere should be asked for consent once, so that it ends up with a usable one.

Today the token exchange reads `refresh_token` with `optString` and writes the result into `com_photo_prefs` unconditionally. The comment next to it presents this as a convenience: a response without a refresh token still completes sign-in. What it leaves out is that the write replaces whatever was stored before with an empty string.

Google's token endpoint leaves out the refresh token whenever the server auth code was issued without a fresh consent screen. The sign-in options request the code with the plain `requestServerAuthCode(clientId)` form, which does not force consent. So only the very first sign-in of an account for this client gets a refresh token. Every later sign-in of that account gets an access token alone.

The comment in `onCreate` says switch account keeps the user keys and tokens but sets `loggedIn` to false. Picking the same account again is the ordinary path through this screen, and it wipes the refresh token. The user reaches the picker, and an hour later the token can no longer be renewed.

Here is a concrete case. The stored `user_id` is "123" and the stored `refresh_token` is "R1". The user switches account and signs in as "123" again. The endpoint answers `{"access_token":"A2"}`. Under the present lines the edit stores "A2" and an empty `refresh_token`. Under the new lines the exchange sees that the response has no refresh token and that the account id equals the stored `user_id`, so it keeps "R1" and stores "A2" beside it.

The second case is a different account. Say "456" has consented to this client on an earlier install or device, so it also gets no refresh token. There is nothing valid to fall back on, because the stored "R1" belongs to "123" and must not be paired with "456".

For that account I start one more sign-in with consent forced. A code issued that way always carries a refresh token in its exchange. The current code takes the empty value and finishes. The new code drops the access-only response, starts the consent sign-in, and stores the token pair from the second exchange.

One could simply force consent on every sign-in by passing `true` to `requestServerAuthCode` in `onCreate`. That is a single-argument change, and the code almost invites it. On a TV, though, it would put the consent screen in front of every returning user on every switch account, just to recover a token the app usually still has. Keeping the stored token for the same account handles the common case with no extra screen, and consent is only asked for when nothing else works.

To build a consent-forcing client next to the normal one, I move the options construction out of `onCreate` into a helper. It takes an optional account name and the force flag. The normal client is built with no account name and no forcing, so the first attempt behaves exactly as it does now.

The consent client pins the account with `setAccountName(account.getEmail())`. The second screen then asks for the account the user just chose, not the whole chooser again. The consent client is a local in the method that starts the consent sign-in and is not assigned to `googleSignInClient`. The button therefore keeps using the non-forcing client if the user comes back to this screen after a failure.

The second sign-in needs its own request code so that `onActivityResult` can tell the exchanges apart. I add `RC_SIGN_IN_CONSENT` and accept either code in the early return. All other request codes are still ignored. `exchangeAuthCode` gains a flag saying whether the code came from the consent sign-in, and that flag is what stops a loop.

After consent I keep today's leniency: a response without a refresh token still completes sign-in and stores the empty value, as it does now. That case should not happen, and refusing it would add a new hard failure that nothing in these lines calls for. A cancelled or failed consent sign-in lands in the existing `ApiException` catch, with the same log and toast as any other failed sign-in, and the user stays on this screen.

For edge cases, `account.getId()` is checked for null before it is compared. A missing stored `user_id` reads as null and never matches. The anonymous response handler captures both `account` and the new flag, and both are effectively final parameters.

When the consent path is taken, the early `return` comes before the preferences edit. Nothing is written from the discarded first response, and `loggedIn` stays false until a full set of tokens is stored in one write, as the existing comment promises.

`openPicker`, the stored key names and the endpoint parameters do not change. The only difference outside this screen is that the saved `refresh_token` is no longer blanked. Other screens start this activity with a bare intent, and that still works because `onCreate` keeps the same shape.

The comment above the optional refresh token read is no longer accurate and is rewritten to describe the new logic. The method comment on `exchangeAuthCode` gains a sentence about the new flag. The comment on the scope and server auth code request moves onto the helper and gains a sentence about forcing consent.

A test should pin down three things, with the endpoint response faked. A same-account re-sign-in with an access-only response keeps the previous `refresh_token`. A different account with an access-only response does not write preferences and starts an activity for `RC_SIGN_IN_CONSENT`. A consent exchange that does include a refresh token stores it together with `loggedIn` true.

@@ -44,6 +44,11 @@
      * results.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Request code of the second sign-in that forces the consent screen, started when an exchange
+     * returns no refresh token and none is stored for that account.
+     */
+    private static final int RC_SIGN_IN_CONSENT = 101;
 
     /**
      * The client is built only on the not-logged-in path; when onCreate returns early for a
@@ -64,15 +69,9 @@
             return;
         }
 
-        // The Photos read-only scope and a server auth code are requested together, so the
-        // returned code can be exchanged for tokens that carry that scope.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
-                .requestServerAuthCode(getString(R.string.default_web_client_id))
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // The first attempt does not force consent, so a user who already granted access only
+        // picks an account.
+        googleSignInClient = GoogleSignIn.getClient(this, buildSignInOptions(null, false));
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +84,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from any other request are ignored.
-        if (requestCode != RC_SIGN_IN) return;
+        if (requestCode != RC_SIGN_IN && requestCode != RC_SIGN_IN_CONSENT) return;
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which lands in
             // the catch below instead of exchanging a code.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            exchangeAuthCode(account);
+            exchangeAuthCode(account, requestCode == RC_SIGN_IN_CONSENT);
         } catch (ApiException e) {
             Log.e(TAG, "onActivityResult: " + e.getStatusCode());
             Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
@@ -99,9 +98,10 @@
 
     /**
      * Trades the server auth code for tokens of the same client the refresh code uses, then
-     * stores the account and tokens.
+     * stores the account and tokens. afterConsent tells whether the code came from the sign-in
+     * that forced the consent screen, so consent is asked for at most once.
      */
-    private void exchangeAuthCode(GoogleSignInAccount account) {
+    private void exchangeAuthCode(GoogleSignInAccount account, boolean afterConsent) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("grant_type", "authorization_code");
@@ -120,16 +120,29 @@
                     // getString throws if access_token is missing, so an error body that arrives
                     // with a success status goes to the catch and shows the failure toast.
                     String accessToken = jsonObj.getString("access_token");
-                    // refresh_token is read with optString, so a response without one still
-                    // completes sign-in. loggedIn goes into the same edit, so the flag is stored
-                    // in the same write as the tokens.
+                    // Google returns a refresh token only for a code issued with consent. A repeat
+                    // sign-in of the account already stored keeps its refresh token instead of
+                    // overwriting it with an empty one.
+                    String refreshToken = jsonObj.optString("refresh_token");
+                    if (refreshToken.isEmpty() && account.getId() != null
+                            && account.getId().equals(sharedPreferences.getString("user_id", null))) {
+                        refreshToken = sharedPreferences.getString("refresh_token", "");
+                    }
+                    // Any other account without one goes through consent once before anything is
+                    // stored; after consent a response without one still completes sign-in.
+                    if (refreshToken.isEmpty() && !afterConsent) {
+                        requestConsent(account);
+                        return;
+                    }
+                    // loggedIn goes into the same edit, so the flag is stored in the same write
+                    // as the tokens.
                     sharedPreferences.edit()
                             .putString("user_id", account.getId())
                             .putString("user_name", account.getDisplayName())
                             .putString("user_email", account.getEmail())
                             .putString("user_image", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString())
                             .putString("access_token", accessToken)
-                            .putString("refresh_token", jsonObj.optString("refresh_token"))
+                            .putString("refresh_token", refreshToken)
                             .putBoolean("loggedIn", true)
                             .apply();
                     openPicker(accessToken);
@@ -148,6 +161,33 @@
         });
     }
 
+    /**
+     * The Photos read-only scope and a server auth code are requested together, so the returned
+     * code can be exchanged for tokens that carry that scope. Forcing the code for a refresh token
+     * shows the consent screen again, so the exchange returns a refresh token.
+     */
+    private GoogleSignInOptions buildSignInOptions(@Nullable String accountName, boolean forceCodeForRefreshToken) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
+                .requestServerAuthCode(getString(R.string.default_web_client_id), forceCodeForRefreshToken);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a second sign-in for the same account that forces the consent screen. The client is
+     * kept local so the sign-in button goes on using the one that does not force consent.
+     */
+    private void requestConsent(GoogleSignInAccount account) {
+        Log.w(TAG, "requestConsent: no refresh token in the exchange, asking for consent");
+        GoogleSignInClient consentClient = GoogleSignIn.getClient(this, buildSignInOptions(account.getEmail(), true));
+        startActivityForResult(consentClient.getSignInIntent(), RC_SIGN_IN_CONSENT);
+    }
+
     private void openPicker(String accessToken) {
         // The token travels in the intent as well as in preferences. Finishing keeps back from
         // returning to the sign-in screen.
